A search result group that contains the same asset more than once is shown with that asset repeated, one row per occurrence. Worse, each divider takes its id from the asset it follows, so two copies of one asset that are not the last row produce two dividers with the same id in the same build. The result list should show each asset once, in the order it first appears, with dividers only between the rows actually shown. Row ids should stay position-based and unique, and a group with at least one result should still report that it added something.

Today `addSearchResults` walks `searchListGroup.results` in order and emits one `SearchResultModel_` per entry, with no filtering. The row id is the loop position plus `"_search_item"`, so row ids are always distinct within a group. Dividers work differently. The comment says they use the asset id, not the position, and the code builds `asset.id + "_search_divider"`. A divider is added after every entry whose index is not `list.size() - 1`.

That mix is the weakness. If an asset appears twice and neither copy is last, both copies add a divider called `<id>_search_divider`, and both dividers go into the same `ModelCollector`. Epoxy expects unique ids among the models of one build. A clash like this probably makes the diff fail or behave oddly, depending on how the controller handles duplicates. Even when ids do not clash, for example when the repeat is the last entry, the reader sees the same article twice in a row list. That is never what a search result list means to show.

Take the input A(id 7), B(id 9), A(id 7), C(id 4). The present lines emit rows `0_search_item` to `3_search_item` and dividers `7_search_divider`, `9_search_divider` and `7_search_divider` again. The id clashes and A appears twice. With the new lines the rows are A, B and C with ids `0_search_item`, `1_search_item` and `2_search_item`. The dividers are `7_search_divider` after A and `9_search_divider` after B, with none after C. Every id is unique and each asset appears once.

I want to drop repeats before emitting anything, rather than skip them inside the existing loop. The divider rule depends on knowing whether a row is the last one shown. With skipping inside the loop, `i != list.size() - 1` would be wrong whenever the trailing entries are repeats, because the last shown row would still get a divider. I would have to look ahead or track a pending divider. Building a filtered list first keeps the loop almost as it is. The loop iterates the filtered `assets`, compares against `assets.size() - 1`, and numbers rows by their position among the rows that remain. I put the filtering in a small private static helper, `distinctResults`. It keeps the first occurrence of each `asset.id`, in list order, using a `HashSet` of ids and an `ArrayList` sized to the input.

Changing the divider ids to position-based ids would be another option. It would stop the clash but would still show duplicate rows, and it would change ids for groups that have no repeats at all. Those groups would then diff differently for no reason. Deduplicating leaves every group without repeats producing exactly the same models, ids and order as before. That matters because the builder is created as more than one dependency and is probably used by more than one screen.

The ids go into a `Set<Object>`. That way the helper works whether `asset.id` is a reference type or a boxed primitive, and equality follows `equals` on the id. Two assets that share an id count as the same item even if the objects differ. That matches what the divider id already assumes, since it treats the id as the identity of the row. If two entries both carry a null id, only the first survives. Today they would also produce the same `null_search_divider` id, so keeping one is no worse and avoids the clash.

The index-overflow guard stays as it is. After filtering, the list can never be longer than the original, so the guard keeps its meaning. The cast to `SearchResultAsset` moves into the helper, because the loop now iterates typed assets. The return value becomes `!assets.isEmpty()`. Filtering keeps at least the first entry of any non-empty list, so the result is still false only for an empty group and true otherwise. Callers that use it to decide whether the group produced content see no difference. The `Collection` cast is no longer needed, so I replace that import with `ArrayList` and `HashSet` and add `Set` next to `List`.

Three comments become false and need mending. The loop comment's example, "the third result gets 2_search_item", must now refer to the third shown result. The return comment should say that false means no row was added, which only happens for an empty group. The header comment should say that repeated assets are shown once. The divider comment about asset ids stays accurate, and I keep it.

`addLoadMore` is unaffected. It adds a single model with its own id, so it cannot collide with itself. Any overlap between a load-more id and search ids depends on the server's ids, not on this method.

A test should pin down several cases. First, a group with no repeats yields the same sequence as today: rows `0_search_item` onward, with asset-id dividers between them. Second, the A, B, A, C input yields three rows and two dividers, as above. Third, a list whose only repeats are at the end, such as A, B, B, gives row A, divider `<A>_search_divider`, row B and no trailing divider. Fourth, a group made of one asset repeated gives a single row, no divider, and returns true. Fifth, an empty group adds nothing and returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds Epoxy models for a load-more control and for a group of search results, and adds them to
- * the collector in the caller's ParentInfo. The controller supplies the page language for each
- * result row, and the view model decides each row's read state.
+ * the collector in the caller's ParentInfo. An asset that appears more than once in a group is
+ * shown only once. The controller supplies the page language for each result row, and the view
+ * model decides each row's read state.
  */
 package app.components2;
 
@@ -9,8 +10,10 @@
 import com.airbnb.epoxy.ModelCollector;
 import com.google.android.gms.internal.measurement.r4_2;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.layout.ParentInfo;
 import app.news.notifications.EpoxyModelAdder;
@@ -60,11 +63,12 @@
     public final boolean addSearchResults(SearchListGroup searchListGroup, ParentInfo parentInfo) {
         r4_2.p(searchListGroup, "searchListGroup");
         r4_2.p(parentInfo, "parentInfo");
-        List list = searchListGroup.results;
+        List<SearchResultAsset> assets = distinctResults(searchListGroup.results);
         int i = 0;
-        // Results are emitted in list order, and each row id comes from its position. For example,
-        // the third result gets "2_search_item".
-        for (Object obj : list) {
+        // Results are emitted in list order after repeated assets are dropped, and each row id
+        // comes from its position among the rows that remain. For example, the third shown result
+        // gets "2_search_item".
+        for (SearchResultAsset asset : assets) {
             int i2 = i + 1;
             // This guard throws instead of letting the index wrap to a negative value past
             // Integer.MAX_VALUE items.
@@ -72,7 +76,6 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            SearchResultAsset asset = (SearchResultAsset) obj;
             SearchResultModel_ searchResultModel_ = new SearchResultModel_();
             searchResultModel_.id(i + "_search_item");
             searchResultModel_.isRead(this.viewModel.isArticleRead(asset));
@@ -82,15 +85,29 @@
             modelCollector.add(searchResultModel_);
             // A divider follows every row except the last, so three results give row, divider,
             // row, divider, row. Divider ids use the asset id, not the position.
-            if (i != list.size() - 1) {
+            if (i != assets.size() - 1) {
                 DividerModel_ dividerModel_ = new DividerModel_();
                 dividerModel_.id(asset.id + "_search_divider");
                 modelCollector.add(dividerModel_);
             }
             i = i2;
         }
-        // Returns false for an empty group, in which case nothing was added.
-        boolean hasResults = !((Collection) list).isEmpty();
+        // Returns false when no row was added, which only happens for an empty group.
+        boolean hasResults = !assets.isEmpty();
         return hasResults;
     }
+
+    // Keeps the first occurrence of each asset id, in list order. Without this, a group that
+    // repeats an asset would show it twice and could give two dividers the same id.
+    private static List<SearchResultAsset> distinctResults(List list) {
+        Set<Object> seenIds = new HashSet<>();
+        List<SearchResultAsset> distinct = new ArrayList<>(list.size());
+        for (Object obj : list) {
+            SearchResultAsset asset = (SearchResultAsset) obj;
+            if (seenIds.add(asset.id)) {
+                distinct.add(asset);
+            }
+        }
+        return distinct;
+    }
 }
